Every authentication call here sends a new request each time its flow is collected, but the interactor gives no sign that one is already under way. A screen that wants to disable its button, or one that opens while another screen's request is still running, has to keep its own flag, and a double tap can send two sign-up requests. Let callers see which authentication calls are currently running, and follow a single one of them, across all six operations. Overlapping runs of the same call must be reported correctly. Results, errors and token storage stay as they are.

The six public functions all have the same shape: a cold flow emits the response of one Api call, bodyOrThrow unwraps it, and flowOn moves the work to Dispatchers.IO. The header comment states the consequence plainly: nothing is sent before collection, and each collection sends a new request. That is a sound contract, but it leaves the caller alone with one question the class could easily answer, namely whether such a request is already running.

Today the only party that knows is the coroutine doing the collecting. A screen can set a flag before collecting and clear it afterwards, but it must remember to do so on failure and on cancellation too, and a second screen cannot read that flag. ChangePasswordLambda and ConfirmEmailFlow both hold an AuthInteractorImpl, and AuthGraph creates its interactor lazily and holds on to it, so screens served by the same graph probably share one instance. That makes the interactor the natural owner of the information.

I want an observable state rather than a guard that refuses or joins a second collection. Refusing would change what an existing collector gets, and joining would break the promise that each collection sends its own request. A state that callers may read or ignore keeps the flows as they are and leaves the screen to decide whether to disable a button, show a spinner or do nothing. It can live on the class itself as new public members, so the AuthInteractor interface needs no change.

The state is a list of enum values, one entry per running collection, exposed read-only as pendingCalls. A single boolean would not say which operation is running, and a sign-in button has little reason to react to a resent confirmation mail. A set looks tempting but is wrong for overlaps: when two sign-ins run and the first one ends, a set drops SIGN_IN although the second is still going. A list handles that without a separate counter, because the standard minus operator for a single element removes only its first occurrence.

Most screens care about one call, so I also add isPending, which maps the list to a boolean and applies distinctUntilChanged. Without that last step a sign-in screen would get a repeated false each time some unrelated call came or went. Since the source is a state flow, a new collector gets the current answer at once, which covers the screen that opens while a request is already running.

The tracking itself is a small private operator, trackedAs, that adds the entry, re-emits everything from the wrapped flow and removes the entry in a finally block. The finally matters more than the happy path. An ApiResponseException from bodyOrThrow, a network failure, a cancelled scope and a collector that stops after the first value all leave through it, so no ending can leave a button disabled for good. Exceptions pass through unchanged, as nothing is caught.

Its position relative to flowOn deserves thought. Placed above flowOn, the entry would be added on an IO thread some time after collection begins, leaving a gap in which a second tap still sees an empty list. Placed below it, the operator runs in the collector's own context, and the entry is there before the upstream work is handed to the dispatcher. The price is that a successful call stays listed while the collector handles the value, for instance while it navigates. I think that is the better behaviour for a button anyway, and I state it in the property's documentation.

Failure behaves slightly differently, and usefully so. If a caller attaches a catch operator to the returned flow, the tracked flow has already finished by the time the handler runs, so the entry is gone when the error message is shown and the button is ready for another try. A retry operator re-collects, which removes the entry and adds it again, in keeping with a new request being sent.

Take performSignIn("user", "pw") collected twice, with the second collection starting before the first ends. Under the present code two requests go out and the interactor has nothing that tells anyone so. With the new code two requests still go out, but pendingCalls.value moves from an empty list to [SIGN_IN], then to [SIGN_IN, SIGN_IN], back to [SIGN_IN] when one ends, and to an empty list when the other does. isPending(SIGN_IN) stays true from the first start to the last end. A screen that reads the value before collecting can avoid the second request altogether.

Different collectors may run on different threads, so changing the list must be atomic. A plain read followed by a write to the state's value could lose an entry, and a lost removal would be the stuck button again. MutableStateFlow.update retries until its change applies to the current value, and the lists themselves are immutable, so a reader never sees a half-made one. A state flow also conflates, which means a slow observer may miss a very short call, but it always ends on the right final value.

For the session-producing flows, the token write sits in onEach above flowOn and therefore inside the tracked part. A sign-in, reset or confirmation is thus still listed while its tokens are being saved, and the values passed to saveTokens are untouched. The header comment should mention the new state, because it is the place that tells a reader that repeated collection means repeated requests.

Tests should pin down the lifecycle rather than the enum. With a fake Api that suspends, I would check that calling a function without collecting leaves the list empty, that collecting adds the right value, and that success, an error response and cancellation each bring it back to empty. One test should overlap two collections of the same call and assert that finishing one leaves a single entry. Another should run two different calls and check that isPending for one does not emit again when the other changes.

@@ -3,7 +3,8 @@
  * and unwraps the response body, throwing an ApiResponseException built from the error body when
  * the call fails. Sign-in, password reset and email confirmation also convert the body to an
  * AuthSession and store its tokens. Nothing is sent until the returned flow is collected, and each
- * collection sends a new request.
+ * collection sends a new request. The calls being collected at the moment are listed in
+ * pendingCalls, so that a screen can hold back a second request while the first is running.
  */
 package app.auth.restore
 
@@ -20,10 +21,16 @@
 import interactors.AuthInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import network.Api
 import responses.SignUpResponse
 import retrofit2.Response
@@ -39,11 +46,41 @@
     val tokenStorage: AppPreferences,
     val converter: ApiDependencies,
 ) : AuthInteractor {
+    /** The authentication calls that can show up in [pendingCalls], one per request function. */
+    enum class AuthCall {
+        RESTORE_PASSWORD,
+        SIGN_UP,
+        SIGN_IN,
+        RESET_PASSWORD,
+        RESEND_EMAIL,
+        CONFIRM_EMAIL,
+    }
+
+    private val pending = MutableStateFlow<List<AuthCall>>(emptyList())
+
+    /**
+     * The calls whose flows are being collected right now, oldest first. A call that is collected
+     * twice at the same time is listed twice. An entry appears when collection starts and goes
+     * away when it ends, whether by success, failure or cancellation; after a success that is once
+     * the collector has handled the result.
+     */
+    val pendingCalls: StateFlow<List<AuthCall>> = pending.asStateFlow()
+
+    /**
+     * Emits whether at least one collection of the given call is running, starting with the
+     * current state and then only when the answer changes.
+     */
+    fun isPending(call: AuthCall): Flow<Boolean> =
+        pending
+            .map { call in it }
+            .distinctUntilChanged()
+
     override fun restorePassword(email: String): Flow<ApiResponse> {
         val request = CheckEmailRequest(email)
         return flow { emit(api.checkEmail(request)) }
             .map { it.bodyOrThrow() }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.RESTORE_PASSWORD)
     }
 
     override fun performSignUp(
@@ -66,6 +103,7 @@
         return flow { emit(api.register(request)) }
             .map { it.bodyOrThrow() }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.SIGN_UP)
     }
 
     override fun performSignIn(email: String, password: String): Flow<AuthSession> {
@@ -75,6 +113,7 @@
             .map { it.toAuthSession() }
             .onEach { tokenStorage.saveTokens(it.first, it.second) }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.SIGN_IN)
     }
 
     override fun resetPassword(email: String, resetGUID: String, password: String): Flow<AuthSession> {
@@ -84,6 +123,7 @@
             .map { it.toAuthSession() }
             .onEach { tokenStorage.saveTokens(it.first, it.second) }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.RESET_PASSWORD)
     }
 
     override fun resendVerificationEmail(email: String): Flow<ApiResponse> {
@@ -91,6 +131,7 @@
         return flow { emit(api.resendEmail(request)) }
             .map { it.bodyOrThrow() }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.RESEND_EMAIL)
     }
 
     override fun confirmEmail(email: String, confirmGUID: String): Flow<AuthSession> {
@@ -100,6 +141,24 @@
             .map { it.toAuthSession() }
             .onEach { tokenStorage.saveTokens(it.first, it.second) }
             .flowOn(Dispatchers.IO)
+            .trackedAs(AuthCall.CONFIRM_EMAIL)
+    }
+
+    // Lists the call in pendingCalls for as long as the flow is being collected. It has to come
+    // after flowOn: there it runs in the collector's own context, so the entry is in place before
+    // the request is handed to the IO dispatcher.
+    private fun <T> Flow<T>.trackedAs(call: AuthCall): Flow<T> {
+        val source = this
+        return flow {
+            pending.update { it + call }
+            try {
+                emitAll(source)
+            } finally {
+                // Removes a single entry, so another running collection of the same call stays
+                // listed.
+                pending.update { it - call }
+            }
+        }
     }
 
     // Returns the body of a successful response, otherwise throws the error parsed from the error body.
